To close an element, a caller of the XML writer has to pass the element's name to the end-tag call again. The writer already keeps a stack of open elements for its white-space handling, but it does not keep their names. Callers therefore carry the names around themselves. A caller that stops early, for example when bailing out of a nested section, has to unwind every open element by hand, in the right order.

The writer should remember which elements are open. A caller should be able to:
- close the innermost open element without naming it, through writeEndTag() with no argument;
- close every element still open, innermost first, through writeEndTags();
- ask which element is currently open.

Existing calls must behave exactly as they do today.

The writer already tracks nesting. Each writeStartTag pushes onto a boolean array, mixed, indexed by depth, and each writeEndTag pops one entry when depth is above 0. The flag says whether the element holds text, so breakLine knows not to add white space inside it. What the stack does not record is the element's name. So writeEndTag(String name) writes whatever name it is handed, and the writer cannot produce an end tag by itself.

This matters when the writing code is spread out. Callers across the program pair writeStartTag(tag) with writeEndTag(tag). Some of them build the tag name in one method and close it in another, so the name has to travel alongside the writer. Unwinding several levels at once, at the end of a document or when a section is abandoned, means repeating every name in reverse order. The writer is already doing the bookkeeping, so holding the name on the same stack is the natural fix.

I will add a parallel String array, names, next to mixed. It is sized the same at the start and grown in the same place in writeStartTag. When depth reaches mixed.length, the existing code doubles mixed with System.arraycopy, and I double names the same way in the same branch. The two arrays then always have equal length, and a single depth index serves both. writeStartTag stores the name at names[depth] just before mixed[depth++] is reset.

Another option would be a separate java.util stack of names. Two structures indexed differently invite drift, though, and the file deliberately uses a hand-grown array for mixed. Keeping one depth counter makes it obvious that both arrays push and pop together, and it needs no new import.

writeEndTag(String name) keeps its current behaviour exactly. It still decrements level when positive, still reads the text flag from mixed[depth - 1], and still pops depth only when depth > 0. It still writes "/>" for an open tag and "</name>" otherwise. The only addition is that, when it pops, it clears names[depth] so the array does not keep strings alive. It does not compare the given name with the remembered one. Today a mismatched name is written as given, and some callers close tags by hand, so a check could break output that works now. I will say so in a comment on the method: it forgets the innermost remembered element whatever name it is given.

The new no-argument writeEndTag() looks up names[depth - 1] and delegates to writeEndTag(String). All the indentation, empty-tag and mixed-content logic therefore stays in one place. When depth is 0 there is no name to write. The named variant tolerates that case only because the caller supplies the name. Here I throw IllegalStateException, because quietly writing nothing would hide an unbalanced document.

writeEndTags() loops while depth > 0 and calls writeEndTag with the innermost name. Each call decrements depth by exactly one, because the pop is guarded by depth > 0 and the loop condition guarantees that. So the loop always ends. With nothing open it does nothing. It deliberately depends on depth rather than level: indentPlus and indentMinus move level without touching depth, so level is not a reliable count of open elements.

getCurrentElement() returns names[depth - 1], or null when depth is 0. A caller can use it to check where it is before closing, which the writer could not offer before.

One limit comes from how the class is used. A tag opened by hand with write("<TAG"), as the class comment describes and as one caller does before writing attributes, never passes through writeStartTag. It is therefore not on the stack. Likewise, an end tag written with writeln("</SERVICE>") does not pop anything. That is consistent with mixed, which already ignores such tags. Balanced hand-written pairs inside writer-managed elements are not disturbed, and writeEndTag() still closes the right writer-opened element. I will state this in the class comment so nobody expects writeEndTags() to close hand-written tags.

An example with indent 2. Call writeStartTag("a"), writeStartTag("b"), writeText("x"). Today the caller must then call writeEndTag("b") and writeEndTag("a"). With the new code, writeEndTags() produces the same result. The first pass writes "</b>" directly, because mixed[1] is true. The second pass finds mixed[0] false, so breakLine writes a newline at level 0 before "</a>". The output is "<a>\n  <b>x</b>\n</a>" either way. A second example: writeStartTag("c") followed by writeEndTag() finds tagOpen still true and writes "<c/>", the same as writeEndTag("c").

close() stays as it is. It only closes an open start tag and the stream. Making it also close all elements would change output for callers such as the one that writes a declaration and then closes, and it would append end tags that callers may already write by hand.

Tests should cover:
- nested elements closed with writeEndTag() giving byte-for-byte the same output as the named calls, including the mixed-content case above;
- an empty element giving "/>";
- writeEndTags() on several levels, and on none;
- IllegalStateException from writeEndTag() at depth 0;
- getCurrentElement() before, during and after nesting;
- nesting deeper than 16, so the array growth copies names correctly;
- a mismatched writeEndTag("z") still writing "</z>" and popping the stack, as now.

@@ -12,6 +12,11 @@
  * writeAttribute writes <code> name="value"</code> at the current point, so
  * that a caller may also open a tag by hand with write("&lt;TAG").
  *
+ * <p>The writer remembers the names of the elements opened with
+ * writeStartTag, so that writeEndTag() may close the innermost of them and
+ * writeEndTags() all of them. Tags written by hand with write are not
+ * remembered.
+ *
  * <p>With an indent of 0 or more, start and end tags go on lines of their
  * own, indented by that many spaces a level; no white space is added inside
  * an element holding text. An indent of -1 adds no white space at all.
@@ -32,6 +37,9 @@
 
     /** Per open element: it holds text, so no white space is added in it. */
     private boolean[] mixed = new boolean[16];
+
+    /** Per open element: its name, as given to writeStartTag. */
+    private String[] names = new String[16];
     private int depth;
 
     public XmlWriter(Writer out) {
@@ -100,7 +108,11 @@
             boolean[] a = new boolean[depth * 2];
             System.arraycopy(mixed, 0, a, 0, depth);
             mixed = a;
-        }
+            String[] n = new String[depth * 2];
+            System.arraycopy(names, 0, n, 0, depth);
+            names = n;
+        }
+        names[depth] = name;
         mixed[depth++] = false;
     }
 
@@ -116,6 +128,10 @@
         lineStart = false;
     }
 
+    /**
+     * Writes the end tag of the given name and forgets the innermost element
+     * opened with writeStartTag; the name is not checked against it.
+     */
     public void writeEndTag(String name) throws IOException {
         if (level > 0) {
             level--;
@@ -123,6 +139,7 @@
         boolean text = depth > 0 && mixed[depth - 1];
         if (depth > 0) {
             depth--;
+            names[depth] = null;
         }
         if (tagOpen) {
             out.write("/>");
@@ -136,6 +153,37 @@
             out.write('>');
         }
         lineStart = false;
+    }
+
+    /**
+     * Writes the end tag of the innermost element opened with writeStartTag
+     * and not yet closed.
+     *
+     * @throws IllegalStateException if no such element is open
+     */
+    public void writeEndTag() throws IOException {
+        if (depth == 0) {
+            throw new IllegalStateException("no open element");
+        }
+        writeEndTag(names[depth - 1]);
+    }
+
+    /**
+     * Writes the end tags of all elements opened with writeStartTag and not
+     * yet closed, innermost first.
+     */
+    public void writeEndTags() throws IOException {
+        while (depth > 0) {
+            writeEndTag(names[depth - 1]);
+        }
+    }
+
+    /**
+     * Returns the name of the innermost element opened with writeStartTag
+     * and not yet closed, or null if there is none.
+     */
+    public String getCurrentElement() {
+        return depth == 0 ? null : names[depth - 1];
     }
 
     public void writeEmptyTag(String name) throws IOException {
